Which order type each course tab shows is fixed inside the student pager adapter. The tab at position 1 shows type 0 and the tab at position 2 shows type 2. Any later tab gets no order type at all. A screen that needs different or additional course tabs has no way to say which order type each one shows. It should be able to pass that in. Screens that pass nothing must behave exactly as they do today.

Today getItem builds a CourseManageFragment for every position after 0, and a switch on position decides the "course_order_type" argument. Case 1 puts 0, case 2 puts 2, and there is no default branch, so position 3 and beyond get a bundle without the key. The number of tabs already comes from the caller through titles, but the mapping from tab to order type is hard-wired. Adding a course tab, reordering tabs, or giving the third course tab its own order type therefore means editing the adapter. The student screen probably has more than three tabs, since it reads getFragment(3), and that tab currently receives no order type whatever the screen wants.

I want the caller to hand over the order types alongside the titles: an int array where entry i belongs to the tab at position i + 1. The existing two-argument constructor delegates to the new one with {0, 2}, which is exactly what the switch encodes. The student screen and the test that read getFragment(1) keep compiling and keep getting the same fragments with the same arguments. I considered keying the array by absolute position with a dummy slot for tab 0, but tab 0 is always the TrialListFragment and never reads an order type, so an offset of one keeps the array honest. A SparseArray or map from position to type would allow gaps, but the tabs are contiguous and an array is simpler for callers to write.

The rule for missing entries stays as it is today. A position whose index, position - 1, is at or past orderTypes.length gets a bundle with no "course_order_type", so the fragment falls back to whatever it does without the key. The comment above the switch describes the hard-wired cases, so it has to be rewritten to state this rule in terms of the array. I copy the array with clone so that a caller who later mutates its own array does not silently change tabs that are not built yet. I treat a null array as empty, which makes every course tab key-less instead of throwing inside getItem. Tab 0, the cache, getFragment, getCount and the titles are untouched.

As examples, with the old two-argument constructor and four titles, position 1 gets course_order_type 0, position 2 gets 2, and position 3 gets no key, both before and after the change. With the new constructor and orderTypes {1, 0, 2}, position 1 gets 1, position 2 gets 0, position 3 gets 2, and a fifth tab at position 4 gets no key.

A test should pin down that the default constructor still yields 0 and 2 at positions 1 and 2 and no key at 3. It should also check that a custom array maps index i to position i + 1, that positions beyond the array carry no key, and that changing the passed array after construction does not affect later tabs.

@@ -20,10 +20,19 @@
 
     private String[] titles;
     private SparseArray<Fragment> fragments;
+    private int[] orderTypes;
 
     public StudentPagerAdapter(FragmentManager fm, String[] titles) {
+        this(fm, titles, new int[]{0, 2});
+    }
+
+    /**
+     * orderTypes[i] 为第 i + 1 个页面的 course_order_type, 超出数组的页面不带该参数
+     */
+    public StudentPagerAdapter(FragmentManager fm, String[] titles, int[] orderTypes) {
         super(fm);
         this.titles = titles;
+        this.orderTypes = orderTypes == null ? new int[0] : orderTypes.clone();
         fragments = new SparseArray<>();
     }
 
@@ -46,15 +55,12 @@
             }else{
                 CourseManageFragment fragment = new CourseManageFragment();
                 bundle = new Bundle();
-                // Position 1 gets order type 0 and position 2 gets order type 2. Any higher
-                // position gets a CourseManageFragment whose bundle has no "course_order_type".
-                switch (position) {
-                    case 1:
-                        bundle.putInt("course_order_type", 0);
-                        break;
-                    case 2:
-                        bundle.putInt("course_order_type", 2);
-                        break;
+                // The tab at position n gets order type orderTypes[n - 1]. A position past the
+                // end of orderTypes gets a CourseManageFragment whose bundle has no
+                // "course_order_type".
+                int index = position - 1;
+                if (index < orderTypes.length) {
+                    bundle.putInt("course_order_type", orderTypes[index]);
                 }
                 fragment.setArguments(bundle);
                 fragments.put(position, fragment);
